The gallery screen repeats the same handling of its 360 photo and 360 video views three times, once for each of resume, pause and destroy. Each copy checks again whether the gallery was built, then walks both kinds of view. The page-change handler also looks up a page's error message twice. Adding a new kind of VR view or changing the guard means touching every copy and risks leaving one behind. The screen should express "do this to every VR view" once, with the lifecycle methods saying only what differs. Behaviour must stay exactly as it is.

The activity builds an `ImageAdListAdapter` in `onCreate`, but only if the intent carries a non-empty "PATHS" list. Otherwise it shows an error dialog that finishes the activity and returns early, leaving `adapter` null. That early exit explains the `if (adapter != null)` guard at the top of `onResume`, `onPause` and `onDestroy`. Android still runs those callbacks on an activity that is finishing, so the guard has to stay.

Inside each guard the code does the same thing. It loops over `adapter.getPanoViews()` and calls one method on each `VrPanoramaView`, then loops over `adapter.getVideoViews()` and calls one or two methods on each `VrVideoView`. `onResume` calls `resumeRendering` on both kinds. `onPause` calls `pauseRendering` on panoramas, and on videos it calls `pauseVideo` and then `pauseRendering`. `onDestroy` calls `shutdown` on both. The guard, the two loops and the order (panoramas first, videos second) are copied three times. Only the per-view action changes.

This is the awkwardness I want to remove. If the adapter gains another kind of VR view, or if the guard has to change, all three methods must be updated in step. A missed copy would leave a view rendering after pause or never shut down. I want one private method that owns the guard and the walk, and takes what to do with a panorama and what to do with a video as arguments.

The obvious tool is a functional interface. `java.util.function.Consumer` only exists on newer Android API levels unless the build desugars it, and I do not want this screen to depend on that. The file already uses a lambda for the toolbar's navigation listener, so Java 8 language features are available. A tiny private generic interface with one `apply(T view)` method is therefore safe and costs a few lines. With it, `forEachVrView(VrViewAction<VrPanoramaView>, VrViewAction<VrVideoView>)` can return early when `adapter` is null and otherwise run both loops in the current order.

I also considered a single method taking a mode flag or enum (resume, pause, shutdown) and switching on it inside the loops. That keeps the walk in one place but moves the per-lifecycle differences into a switch that has to be read alongside the callbacks. It also makes pause's two-step video handling a special case. Passing the actions lets each lifecycle method state its own behaviour in one line, next to the `super` call whose position matters. I prefer that.

The lifecycle methods then become short. `onResume` calls `super.onResume()` first and then `forEachVrView(VrPanoramaView::resumeRendering, VrVideoView::resumeRendering)`, the same order as now. `onPause` keeps its work before `super.onPause()` and passes `VrPanoramaView::pauseRendering` plus a lambda that calls `pauseVideo()` and then `pauseRendering()` on the same video view. Each video is still paused and then stops rendering before the next video is touched, just as in the single loop today. `onDestroy` passes `VrPanoramaView::shutdown` and `VrVideoView::shutdown` and still calls `super.onDestroy()` last.

I should check that every method reference type-checks against the interface. `resumeRendering`, `pauseRendering` and `shutdown` are already called with no arguments on these types, and their results, if any, are already ignored. A method reference to them fits a `void apply(T)` shape, since Java lets a method reference to a value-returning method satisfy a void functional method. So nothing the file calls today needs to change.

The page-change listener has a smaller duplication of the same kind. It calls `adapter.getErrorMessageAt(position)` once to test `isEmpty()` and again to pass the text to `Toast.makeText`. I read it once into a local `errorMessage` and use that for both. Since `isEmpty()` is called on the result and the result goes into `makeText`, it is probably a `String`, and I declare the local that way. The comment above it about a 360 video that failed to load still holds. The YouTube check right below is left alone: its condition that the last page is reached and the adapter has more pages than `imagePaths` is behaviour, not duplication, and this work is meant to change no behaviour.

Two concrete cases show that nothing moves. First, suppose the intent carries no "PATHS". Today `adapter` stays null, and `onResume`, `onPause` and `onDestroy` each skip their loops because of their own guard. After the change each of them calls `forEachVrView`, which hits `adapter == null` and returns before touching anything. The `super` calls still run at the same points.

Second, suppose an ad has two photos, one 360 photo and one 360 video. The adapter probably reports one panorama view and one video view, depending on which pages have been created. On pause, today, the panorama's rendering is paused, then the video is paused and its rendering paused, then `super.onPause()` runs. After the change `forEachVrView` applies `pauseRendering` to the panorama, then the lambda to the video, in the same order and before the same `super` call. On destroy both are shut down, panorama first, as before.

For a page whose error message is "", the old code calls `getErrorMessageAt` once, sees it empty and shows nothing. The new code reads it once and also shows nothing. For a page with a non-empty message, the old code calls the getter twice and the new code calls it once. Both show the same text as a short toast. The only observable difference is the number of calls to a plain getter, which should have no side effects.

A test should pin down the lifecycle order rather than the structure. With the activity started without "PATHS", driving it through resume, pause and destroy must not throw. With a gallery holding a 360 video, pausing must leave the video paused and not rendering, and resuming must bring rendering back. The existing test that taps into the gallery and expects this activity on top should keep passing unchanged, because the intent extras it reads and the way `LaunchUtils` starts it stay the same. No public name changes: `onClick`, the lifecycle overrides and the class itself keep their signatures, and the new interface and helper are private.

@@ -59,8 +59,9 @@
             public void onPageSelected(int position) {
                 showPosition(position);
                 // A 360 video that failed to load says so when its page is reached.
-                if (!adapter.getErrorMessageAt(position).isEmpty())
-                    Toast.makeText(ImageViewerActivity.this, adapter.getErrorMessageAt(position), Toast.LENGTH_SHORT).show();
+                String errorMessage = adapter.getErrorMessageAt(position);
+                if (!errorMessage.isEmpty())
+                    Toast.makeText(ImageViewerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 // The YouTube page is the last one: its player starts when it is reached.
                 if (position == adapter.getCount() - 1 && adapter.getCount() > imagePaths.size()) {
                     adapter.refreshYoutube();
@@ -77,33 +78,39 @@
         photoCountText.setText(String.format(ResourceUtils.getString(R.string.TR_NUMERO_FOTOS_PLACEHOLDER), position + 1, adapter.getCount()));
     }
 
+    /** Something done to one VR view of the gallery. */
+    private interface VrViewAction<T> {
+        void apply(T view);
+    }
+
+    /**
+     * Applies the given actions to every 360 photo view, then to every 360 video view of the gallery.
+     * Does nothing when the gallery was never built (no "PATHS").
+     */
+    private void forEachVrView(VrViewAction<VrPanoramaView> panoAction, VrViewAction<VrVideoView> videoAction) {
+        if (adapter == null) return;
+        for (VrPanoramaView panoView : adapter.getPanoViews()) panoAction.apply(panoView);
+        for (VrVideoView videoView : adapter.getVideoViews()) videoAction.apply(videoView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            for (VrPanoramaView panoView : adapter.getPanoViews()) panoView.resumeRendering();
-            for (VrVideoView videoView : adapter.getVideoViews()) videoView.resumeRendering();
-        }
+        forEachVrView(VrPanoramaView::resumeRendering, VrVideoView::resumeRendering);
     }
 
     @Override
     public void onPause() {
-        if (adapter != null) {
-            for (VrPanoramaView panoView : adapter.getPanoViews()) panoView.pauseRendering();
-            for (VrVideoView videoView : adapter.getVideoViews()) {
-                videoView.pauseVideo();
-                videoView.pauseRendering();
-            }
-        }
+        forEachVrView(VrPanoramaView::pauseRendering, videoView -> {
+            videoView.pauseVideo();
+            videoView.pauseRendering();
+        });
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (adapter != null) {
-            for (VrPanoramaView panoView : adapter.getPanoViews()) panoView.shutdown();
-            for (VrVideoView videoView : adapter.getVideoViews()) videoView.shutdown();
-        }
+        forEachVrView(VrPanoramaView::shutdown, VrVideoView::shutdown);
         super.onDestroy();
     }
 
